The flow of a widget update job is hard to follow. Whether a run has any work is signalled by a nullable subscription that is checked twice after the fact, the code that drops a running batch is written out in two places, and the initialization step returns a result that is always false. The refresh broadcast is also buried several levels deep inside the stream that collects the results. Make each step readable on its own and remove the repetition, so the job's lifecycle can be changed safely. Scheduling, broadcasts, return values and the subclass contract must stay as they are.

The job service has a small lifecycle: a job starts, it either sets up the update chain or runs a batch, and the system may stop it midway. The present code does this correctly as far as I can read it, so I treat this purely as a readability problem. The aim is that the same inputs give the same scheduling, the same broadcasts and the same return values, with fewer things to hold in mind.

The main cause of the awkwardness is that asyncUpdates does two jobs. It asks the child for updates and it subscribes to them, and it returns null when there turned out to be nothing to ask for. update then stores that null in updateDisposable, compares the field with null to decide whether to schedule the next interval, and compares it again to produce its return value. A field that should just hold the running batch is doubling as a local flag.

I want that decision made on the thing it is really about, the list of requested updates. If the list is empty, the job schedules the next interval and returns false at once. Otherwise it subscribes and returns true. Splitting the request from the subscription gives me requestUpdates, which always yields a list, and subscribeToUpdates, which always yields a real Disposable. Neither needs a nullable result any more.

The other repetition is cancellation. onStopJob disposes the field and clears it, remembering whether it was set, while update disposes the same field and then overwrites it. I put this in cancelUpdates, which returns whether there was a batch. onStopJob returns that value directly and update ignores it. Both routes then leave the field in the same state, which is easier to reason about than one that clears and one that relies on the next assignment.

The init function also carries less than its signature promises. It takes the whole JobParameters, schedules an immediate update under the same job id, and returns false in every case. With an early return for the missing provider name and another for the update action, the remaining path in onStartJob is just that one scheduling call followed by false. I fold it in there and carry over the remark about the reused job id, since that is the one non-obvious fact in it.

Early returns fit better here than the chained if expression because the three outcomes are not alike: one is a guard, one delegates, and one performs an action. The null and empty check still comes first, so params and the provider name are known to be present afterwards, just as they are in the later branches today. An unknown or absent action still ends up on the initialization path, because only ACTION_UPDATE is compared.

The broadcast deserves its own function for a different reason. Today it sits in a success lambda, in an if block, in a subscribe call, inside the non-empty branch. Moving it to broadcastUpdate lets the stream read as merge, filter, collect, finish and subscribe, and turns the check for updated ids into a guard at the top. The intent keeps its action, its component and its ids extra.

Take a batch for widgets 3 and 7 where the update for 7 fails. Under the present lines the failure becomes WIDGET_ID_NO_UPDATE, the filter drops it, the collected list is [3], and the provider is sent a broadcast with just 3. update has returned true by then, because the subscription exists. Under the new lines the list of updates has two entries, so the empty branch is skipped, the same filter leaves [3], and broadcastUpdate sends the same single id.

Now take a run where the widget ids are null, or where the child returns null for each of them. At present asyncUpdates returns null, the field becomes null, the next job is scheduled with jobIntervalMs, and the result is false. With the new lines cancelUpdates has already set the field to null, requestUpdates gives an empty list, and the same scheduling call runs before false is returned. Nothing is subscribed in either version, and jobFinished is not called in either.

The case between those two matters as well: every widget has an update and all of them fail. The list of requests is not empty, so the job must still be kept alive with true and completed through doAfterTerminate. Only the collected ids are empty, and there the broadcast is skipped. This is why I test emptiness separately on the requests and on the results and do not try to merge the two checks into one.

Order is the part I am most careful with. The old batch has to be disposed before the child is asked for new updates, which is what happens now, so cancelUpdates comes ahead of requestUpdates. In the termination callback jobFinished still precedes the scheduling of the next run. I leave that pair inside the stream: a disposed batch must skip both, as the remark in onStopJob explains, and calling them from anywhere else would endanger that.

There is one narrow difference in internal state. If updateWidgetAsync itself throws instead of returning a failing Single, today the field still refers to the disposed earlier batch, whereas it will now be null. The exception leaves update either way, so I accept that, and the cleared field is the more truthful value. A batch that has completed stays in the field just as before, so cancelUpdates still reports true for it, and I do not alter that here.

I consider going further and replacing the WIDGET_ID_NO_UPDATE marker with streams that simply complete on failure. I decide against it, because a child may also emit that value to say nothing was updated, so the filter would have to remain and the marker would not go away. I also leave updateWidgetAsync open, nullable and null by default, since subclasses are written against exactly that. The two calls that schedule with jobIntervalMs stay separate too, as they belong to different moments of the job.

Tests should pin down the observable behaviour and not the new helpers. With an immediate scheduler and a small subclass I would check the return value, the scheduled delay and the broadcast ids for a mixed batch, for a batch where everything fails, and for no widgets at all. A further case should stop the job during a batch that never completes and expect true, no jobFinished call and no next interval. Starting with a provider name but no action should schedule an immediate update under the same job id and return false.

@@ -40,32 +40,34 @@
 
         // Returning false tells JobScheduler no work remains; a missing provider name leaves
         // nothing to update.
-        return if(params == null || widgetProviderClassName.isNullOrEmpty()) false
-        else if(widgetAction == ACTION_UPDATE) update(params, widgetProviderClassName)
-        else init(params, widgetProviderClassName)
+        if(params == null || widgetProviderClassName.isNullOrEmpty()) return false
+
+        if(widgetAction == ACTION_UPDATE) return update(params, widgetProviderClassName)
+
+        // Any other action initializes the updates for this provider. The same job id is reused, so
+        // this immediate update job replaces the init job rather than running beside it.
+        scheduleUpdateJob(params.jobId, widgetProviderClassName)
+        return false
     }
 
     override fun onStopJob(params: JobParameters?): Boolean
     {
         // Dropping the subscription also skips its jobFinished call and the next interval
         // scheduling, so a pending batch asks for a reschedule.
+        return cancelUpdates()
+    }
+
+    /**
+     * Cancels the current batch of updates, if there is one
+     *
+     * @return true if there was a batch to cancel
+     */
+    private fun cancelUpdates(): Boolean
+    {
         val pending = updateDisposable != null
         updateDisposable?.dispose()
         updateDisposable = null
         return pending
-    }
-
-    /**
-     * Initializes a job update service that is to be used by the widget provider identified by [widgetProviderClassName]
-     *
-     * NOTE: the jobID is being reused for the scheduled update job
-     */
-    private fun init(params: JobParameters, widgetProviderClassName: String): Boolean
-    {
-        // Reuses the same job id, so this immediate update job replaces the init job rather than
-        // running beside it.
-        scheduleUpdateJob(params.jobId, widgetProviderClassName)
-        return false
     }
 
     /**
@@ -80,54 +82,43 @@
 
         // Any earlier in-flight batch is cancelled so two batches never broadcast for the same
         // job.
-        updateDisposable?.dispose()
-        updateDisposable = asyncUpdates(widgetIds, componentName, params)
+        cancelUpdates()
 
-        // Update interval
-        if(updateDisposable == null) scheduleUpdateJob(params.jobId, widgetProviderClassName, jobIntervalMs)
-        // True keeps the job alive until jobFinished runs; null means no widget had work, so the
-        // job ends at once.
-        return updateDisposable != null
+        val updates = requestUpdates(widgetIds)
+        if(updates.isEmpty())
+        {
+            // No widget had work, so the job ends at once and only the next interval is scheduled.
+            scheduleUpdateJob(params.jobId, widgetProviderClassName, jobIntervalMs)
+            return false
+        }
+
+        updateDisposable = subscribeToUpdates(updates, componentName, params)
+        // True keeps the job alive until jobFinished runs.
+        return true
     }
 
-    private fun asyncUpdates(widgetIds: IntArray?, widgetProviderComponent: ComponentName, params: JobParameters): Disposable?
-    {
-        val asyncUpdates = widgetIds
+    private fun requestUpdates(widgetIds: IntArray?): List<Single<Int>> =
+        widgetIds
             // Request updates from child and handle any issue that happens on an individual request
             ?.map(::updateWidgetAsync)
             ?.mapNotNull { it?.onErrorReturn { WIDGET_ID_NO_UPDATE } }
+            .orEmpty()
 
-        // Null or empty lists mean no widget ids or no subclass updates, so nothing is subscribed.
-        return if(!asyncUpdates.isNullOrEmpty())
-        {
-            // Merge the multiple updates and trigger the action to refresh all widgets that succeeded
-            Single.mergeDelayError(asyncUpdates)
-                .filter { it != WIDGET_ID_NO_UPDATE }
-                .toList()
-                .doAfterTerminate {
-                    jobFinished(params, false)
-                    scheduleUpdateJob(params.jobId, widgetProviderComponent.className, jobIntervalMs)
-                }
-                .subscribeOn(ioScheduler)
-                .subscribe(
-                    { updatedWidgetIds ->
-                        if(updatedWidgetIds.isNotEmpty())
-                        {
-                            // Only send out the update request if some widget was actually updated
-                            val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                                .setComponent(widgetProviderComponent)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updatedWidgetIds.toIntArray())
-
-                            // Targets only the provider component with just the succeeded ids,
-                            // e.g. ids [3, 7, -1] broadcast [3, 7].
-                            sendBroadcast(updateIntent)
-                        }
-                    },
-                    { error -> DevLog.warn("Error updating widget: ${error.message}") }
-                )
-        }
-        else
-            null
+    private fun subscribeToUpdates(updates: List<Single<Int>>, widgetProviderComponent: ComponentName, params: JobParameters): Disposable
+    {
+        // Merge the multiple updates and trigger the action to refresh all widgets that succeeded
+        return Single.mergeDelayError(updates)
+            .filter { it != WIDGET_ID_NO_UPDATE }
+            .toList()
+            .doAfterTerminate {
+                jobFinished(params, false)
+                scheduleUpdateJob(params.jobId, widgetProviderComponent.className, jobIntervalMs)
+            }
+            .subscribeOn(ioScheduler)
+            .subscribe(
+                { updatedWidgetIds -> broadcastUpdate(updatedWidgetIds, widgetProviderComponent) },
+                { error -> DevLog.warn("Error updating widget: ${error.message}") }
+            )
     }
 
     /**
@@ -139,6 +130,19 @@
      * to concrete implementations of this class to provide the actual update logic.
      */
     open fun updateWidgetAsync(widgetId: Int): Single<Int>? = null
+
+    private fun broadcastUpdate(updatedWidgetIds: List<Int>, widgetProviderComponent: ComponentName)
+    {
+        // Only send out the update request if some widget was actually updated
+        if(updatedWidgetIds.isEmpty()) return
+
+        // Targets only the provider component with just the succeeded ids,
+        // e.g. ids [3, 7, -1] broadcast [3, 7].
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(widgetProviderComponent)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updatedWidgetIds.toIntArray())
+        sendBroadcast(updateIntent)
+    }
 
     /**
      * Wakes the [JobService] and sets it to launch in a specified amount of time
